The super pack popup can only be built from a reward list with at least seven entries. If a pack's rewards come back shorter, for example a catch-all pack with only three or four rewards, creating the dialog throws IndexOutOfBoundsException and the player gets no popup at all. The super pack layout should accept up to seven entries. Lines whose reward is missing should be hidden, and a slot with nothing to show should disappear entirely. Full seven-entry lists must look exactly as they do today. The item-pack and car/role layouts stay as they are.

Today showSuperPackItems reads the reward list by fixed index: entries 0 and 1 go into slot 1, entry 2 into slot 2, entries 3 and 4 into slot 3, and entries 5 and 6 into slot 4. Every read is a plain rewardList.get with no check against the list's size. The method's own comment admits that a list shorter than seven throws IndexOutOfBoundsException. Because setupDialog calls showGifts from inside createDialog, that exception escapes createDialog itself, so the caller gets no dialog back at all.

This layout is the catch-all branch of showGifts. It serves type 10 and any type that is neither an item pack nor a car or role gift. That makes it the layout most likely to receive a list whose length nobody has tuned to it. As far as I know, MainActivity builds the list from LuckPage.toRewardList(LuckPage.getRewards(pack)), so the length is whatever the pack defines. The popup should adapt to it instead of crashing.

The super pack layout already has a model for a partly empty slot. Slot 2 holds a single reward, and the code hides its second name and count lines with View.GONE. I want to apply the same idea generally. A line whose entry lies past the end of the list gets its name and count views hidden. A slot whose first entry is missing has nothing to show, so the whole slot view (gift1 through gift4) is hidden. The entries are read in index order, so if a slot's first entry is missing its second is missing too. That means checking the first line is enough to decide whether the slot goes.

The seven reads are copies of the same three statements: get the Map, set the name from "name", and set the count from the "\tX " prefix plus "count". I will put that into one protected helper, fillRewardLine. It takes the two text views, the list, the index and the count prefix. When the index is at or beyond rewardList.size(), it hides both views and returns false. Otherwise it fills them exactly as the old lines did and returns true. The prefix stays a parameter because the other two layouts use "\tX" without a space. Keeping it a parameter means the helper does not bake in the super pack's formatting, and a subclass could reuse it later. The call sites here all keep passing "\tX ", so the displayed text does not change.

I considered padding the list with empty Maps up to seven entries instead. That would avoid the exception but leave rows reading "X null" or blank names with a stray "X". Hiding is what the layout already does for slot 2's unused line, so it fits better. A size check at the top of the method that falls back to another layout would also work, but it would discard the rewards the pack does have. That is worse than showing them in the slots they belong to.

In each slot, I call the helper for the first line inside the if that hides the slot, and then call it again for the second line. I call the second line unconditionally rather than joining the two calls with a short-circuit operator. When the first line is present but the second is not, the second line still has to be hidden, so the call must run. Slot 2 keeps its existing unconditional hiding of the second name and count, so that part is untouched. The slot background images are still set even on a slot that ends up hidden. That is harmless and keeps each block's shape close to what it is now.

The showSuperPackItems comment currently promises the exception, so I am rewriting it. It will say the method fills from up to seven entries, hides lines past the end, and hides a slot with no entry. The count-format sentence stays as it is. The showTwoItems and showCarOrRoleItems methods still read entries 0 and 1 directly. The task leaves them alone, because each of them fills only two fixed entries. The car and role types are among the ones BuyButtonClickListener deals with explicitly, so their lists are probably sized to match.

Take a list of three entries for type 10. Today slots 1 and 2 are filled, then rewardList.get(3) throws and the dialog is never returned. With the new lines, slot 1 shows entries 0 and 1 and slot 2 shows entry 2. For slot 3, the first call finds index 3 not less than size 3, hides its first line and returns false, so gift3 is set to GONE. Slot 4 is hidden the same way. With four entries, slot 3 stays visible and shows entry 3 as "\tX " plus its count, while its second line is hidden because index 4 equals the size.

With a full list of seven or more entries, every helper call takes the filling path. The texts set are identical to the current ones and nothing is hidden beyond slot 2's second line, so the existing appearance is preserved. An empty list hides all four slots, leaving only the title, price and close controls. That is a sensible degenerate popup instead of a crash.

A test should build the controller for type 10 with lists of zero, three, four and seven entries. For seven entries, it should check that every slot is visible and the count texts read "\tX " plus the value. For three entries, it should check that gift3 and gift4 are GONE while gift1 and gift2 show their rewards. For four entries, it should check that slot 3's second name and count are GONE and its first line is filled. It should also confirm that createDialog returns normally in every case.

@@ -124,10 +124,10 @@
 	}
 
 	/**
-	 * Fills the four-slot super pack block from seven entries: slot 1 from entries 0 and 1, slot 2
-	 * from entry 2, slot 3 from 3 and 4, slot 4 from 5 and 6. A list shorter than seven throws
-	 * IndexOutOfBoundsException. Counts show as a tab followed by "X " and the count, so "5" shows
-	 * as X 5 after the tab.
+	 * Fills the four-slot super pack block from up to seven entries: slot 1 from entries 0 and 1,
+	 * slot 2 from entry 2, slot 3 from 3 and 4, slot 4 from 5 and 6. A line whose entry is past the
+	 * end of the list is hidden, and a slot with no entry at all is hidden as a whole. Counts show
+	 * as a tab followed by "X " and the count, so "5" shows as X 5 after the tab.
 	 */
 	protected void showSuperPackItems(ArrayList rewardList) {
 		itemContainer.findViewById(R.id.item1)
@@ -141,12 +141,10 @@
 		TextView2 gift1Name2 = (TextView2)gift1.findViewById(R.id.item_text_2);
 		TextView2 gift1Count1 = (TextView2)gift1.findViewById(R.id.item_text_count);
 		TextView2 gift1Count2 = (TextView2)gift1.findViewById(R.id.item_text_2_count);
-		Map name1Info = (Map)rewardList.get(0);
-		gift1Name1.setText((CharSequence)name1Info.get("name"));
-		gift1Count1.setText("\tX " + (String)name1Info.get("count"));
-		Map name2Info = (Map)rewardList.get(1);
-		gift1Name2.setText((CharSequence)name2Info.get("name"));
-		gift1Count2.setText("\tX " + (String)name2Info.get("count"));
+		if (!fillRewardLine(gift1Name1, gift1Count1, rewardList, 0, "\tX ")) {
+			gift1.setVisibility(View.GONE);
+		}
+		fillRewardLine(gift1Name2, gift1Count2, rewardList, 1, "\tX ");
 		gift1Image.setBackgroundResource(R.drawable.gift_dialog_juese);
 		View gift2 = itemContainer.findViewById(R.id.item4)
 			.findViewById(R.id.gift_dialog_item_2);
@@ -155,9 +153,9 @@
 		TextView2 gift2Name2 = (TextView2)gift2.findViewById(R.id.item_text_2);
 		TextView2 gift2Count1 = (TextView2)gift2.findViewById(R.id.item_text_count);
 		TextView2 gift2Count2 = (TextView2)gift2.findViewById(R.id.item_text_2_count);
-		Map gift2Value = (Map)rewardList.get(2);
-		gift2Name1.setText((CharSequence)gift2Value.get("name"));
-		gift2Count1.setText("\tX " + (String)gift2Value.get("count"));
+		if (!fillRewardLine(gift2Name1, gift2Count1, rewardList, 2, "\tX ")) {
+			gift2.setVisibility(View.GONE);
+		}
 		// Slot 2 shows a single reward, so its second name and count lines are hidden.
 		gift2Name2.setVisibility(View.GONE);
 		gift2Count2.setVisibility(View.GONE);
@@ -169,12 +167,10 @@
 		TextView2 gift3Name2 = (TextView2)gift3.findViewById(R.id.item_text_2);
 		TextView2 gift3Count1 = (TextView2)gift3.findViewById(R.id.item_text_count);
 		TextView2 gift3Count2 = (TextView2)gift3.findViewById(R.id.item_text_2_count);
-		Map gift3Value1 = (Map)rewardList.get(3);
-		gift3Name1.setText((CharSequence)gift3Value1.get("name"));
-		gift3Count1.setText("\tX " + (String)gift3Value1.get("count"));
-		Map gift3Value2 = (Map)rewardList.get(4);
-		gift3Name2.setText((CharSequence)gift3Value2.get("name"));
-		gift3Count2.setText("\tX " + (String)gift3Value2.get("count"));
+		if (!fillRewardLine(gift3Name1, gift3Count1, rewardList, 3, "\tX ")) {
+			gift3.setVisibility(View.GONE);
+		}
+		fillRewardLine(gift3Name2, gift3Count2, rewardList, 4, "\tX ");
 		gift3Image.setBackgroundResource(R.drawable.gift_dialog_allweapon);
 		View gift4 = itemContainer.findViewById(R.id.item4)
 			.findViewById(R.id.gift_dialog_item_4);
@@ -183,17 +179,32 @@
 		TextView2 gift4Name2 = (TextView2)gift4.findViewById(R.id.item_text_2);
 		TextView2 gift4Count1 = (TextView2)gift4.findViewById(R.id.item_text_count);
 		TextView2 gift4Count2 = (TextView2)gift4.findViewById(R.id.item_text_2_count);
-		Map gift4Value1 = (Map)rewardList.get(5);
-		gift4Name1.setText((CharSequence)gift4Value1.get("name"));
-		gift4Count1.setText("\tX " + (String)gift4Value1.get("count"));
-		Map gift4Value2 = (Map)rewardList.get(6);
-		gift4Name2.setText((CharSequence)gift4Value2.get("name"));
-		gift4Count2.setText("\tX " + (String)gift4Value2.get("count"));
+		if (!fillRewardLine(gift4Name1, gift4Count1, rewardList, 5, "\tX ")) {
+			gift4.setVisibility(View.GONE);
+		}
+		fillRewardLine(gift4Name2, gift4Count2, rewardList, 6, "\tX ");
 		gift4Image.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
 	}
 
 	public void setDiscounted(boolean discounted) {
 		this.discounted = discounted;
+	}
+
+	/**
+	 * Fills one name and count line from the entry at index, with the count after countPrefix, or
+	 * hides both views when the list ends before index. Returns whether the line was filled.
+	 */
+	protected boolean fillRewardLine(TextView2 nameText, TextView2 countText, ArrayList rewardList,
+			int index, String countPrefix) {
+		if (index >= rewardList.size()) {
+			nameText.setVisibility(View.GONE);
+			countText.setVisibility(View.GONE);
+			return false;
+		}
+		Map info = (Map)rewardList.get(index);
+		nameText.setText((CharSequence)info.get("name"));
+		countText.setText(countPrefix + (String)info.get("count"));
+		return true;
 	}
 
 	protected boolean isItemPackType(int giftType) {
